The compositor cache reports only how many requests hit, how many compiled and how many were bypassed by transitions. When the compile count climbs there is no way to tell why the retained entry was rejected. The cause could be a changed root, a changed overlay, a style generation bump, a different effect space or churn in backend state such as failure reasons. Diagnosing unexpected recompiles means guessing. The cache should record why each compilation happened and keep a running count per reason for the life of the cache. Existing stats and callers should behave exactly as today.

Today `compile` builds a `Key` from the root and overlay snapshots, the style generation, the captured effect space and a `BackendState` snapshot. It reuses `retained` only when there is no active transition, something is retained, and `retainedKey.matches(key)` is true. Every other path clears the entry, compiles and bumps `compilations`. Transition frames also bump `bypasses`. `Key.matches` folds five separate comparisons into a single boolean, so the one fact that would explain a miss is thrown away as soon as it is computed.

That matters because the key is deliberately broad. The backend part alone covers effect availability, a transient memory estimate and two lists of strings, and any change in those forces a recompile. If something flips every frame, the counters just show compilations tracking requests. Nothing points at the component that keeps changing. A root whose invalidation generation moves every frame looks exactly the same in the counters as a style generation that keeps being bumped.

The plan is to make the key comparison report the first differing part instead of a yes/no. I will replace `Key.matches` with a `mismatch` method that returns a reason, or null when the keys match exactly. It checks in the order the record declares its components: root, overlay, style generation, effect space, backend. The existing per-snapshot `RootSnapshot.matches` stays as it is. Callers capture snapshots through `RootSnapshot.capture` and only ever hand them to `compile`, so that record's surface is untouched. `Key` is private to this class, so reshaping its comparison affects nobody else.

The reasons form a small package-private enum nested in the cache. It has `EMPTY` for a request when nothing was retained, `TRANSITION` for the bypass, and `ROOT`, `OVERLAY`, `STYLE_GENERATION`, `EFFECT_SPACE` and `BACKEND` for the key components. Two cases never reach a key comparison at all, so they need reasons of their own. A transition frame bypasses regardless of the key. An empty cache has no `retainedKey` to compare against.

I could add fields to `GuiCompositorCacheStats`. That record lives elsewhere, though. Both runtimes publish or return it, and its constructor shape is probably relied on by the view side. Widening it would ripple beyond this class for what is purely a diagnostic. So I keep the per-reason counts inside the cache behind two accessors. `lastMissReason()` gives the reason for the most recent compilation, or null before the first one. `misses(MissReason)` gives the running count for a reason. The counts live in a `long[]` indexed by ordinal, which keeps them as cheap as the existing `long` counters. `stats()` is left alone and still builds the same record from the same values.

The decision order in `compile` must stay exactly as it is. The old condition was `!bypass && retained != null && retainedKey.matches(key)`, so bypass wins first, then emptiness, then the key. The new code keeps that order. Bypass yields `TRANSITION`, a null `retained` yields `EMPTY`, and otherwise `retainedKey.mismatch(key)` decides. A null result is the hit path, which still increments `hits`, sets `reusedLastFrame` and returns `retained` unchanged. The comment about `retainedKey` being non-null whenever `retained` is still justifies the dereference, because the mismatch call only happens in the branch where `retained` is non-null.

On the miss path, nothing about retention changes. `clear()` still runs first, `GuiCompositor.compile` is called with the same arguments, `compilations` and `bypasses` move as before, and only non-bypass results are retained. After `compilations++` the reason's count is incremented and `lastMissReason` is set. Two invariants follow. The per-reason counts always sum to `compilations`. The `TRANSITION` count always equals `bypasses`. A test should pin both down across a mixed sequence of requests.

Some edge cases need a decision. A hit does not touch `lastMissReason`, so after a hit it still names the last miss. The existing `reusedLastFrame` in the stats already tells whether the latest request hit. I will say this in the accessor's documentation rather than invent a separate "hit" value. `clear()` does not reset the reason or the counts. They accumulate for the life of the cache like the other counters, and resetting them on clear would erase exactly the history a caller wants after forcing a rebuild.

A consequence worth documenting: a transition frame clears the entry, so the first frame after the transition ends reports `EMPTY`, not some key component. Likewise, after `ManagedHudLayoutRuntime` or `GuiRuntime` call `clear()`, the next request reports `EMPTY`. The enum's comments should spell this out so nobody reads `EMPTY` as "first frame only".

Only the first differing component is reported. If both the root epoch and the style generation change in one frame, the reason is `ROOT`, because that is checked first. That is enough to find the dominant cause of churn. Recording a set of reasons would cost allocations or bit twiddling on a path that runs every frame, for little gain. Reporting in declaration order also makes the result deterministic, which a test can rely on.

Take a concrete request. The retained key has a root snapshot with invalidation generation 4, and the new request has the same component and epochs but generation 5. Under the present lines, `matches` returns false, and the only trace is `compilations` rising from, say, 3 to 4. Under the new lines the same request also moves `compilations` to 4. In addition, `lastMissReason()` returns `ROOT` and `misses(ROOT)` rises by one. Now take a request where root, overlay, style generation and effect space all match, but `GuiEffectBackend.failureReasons()` went from an empty list to a one-element list. Today that again shows only as a compilation. With the change the reason is `BACKEND`, since the `BackendState` records differ by list equality and every earlier check passed.

Tests should cover the following. A first request reports `EMPTY`. An identical second request is a hit and leaves the reason at `EMPTY`. Changing only the overlay snapshot's layout epoch reports `OVERLAY`. Changing only the style generation reports `STYLE_GENERATION`. An active transition reports `TRANSITION` even when the key would have matched, and the following plain request reports `EMPTY`. The summed counts equal `compilations`. The file's header comment and class javadoc also need a sentence about miss reasons, since they currently list only the hit, compile and bypass counters.

@@ -4,7 +4,8 @@
  * prepared and layout epochs, the style generation, the effect space and a snapshot of backend
  * state. Any mismatch clears the entry and recompiles. A frame with an active view transition is
  * always compiled fresh, is never retained, and also discards the previous entry. Hit, compile and
- * bypass counters accumulate for the life of the cache.
+ * bypass counters accumulate for the life of the cache, as does a count of compilations per miss
+ * reason; the reason for the most recent compilation is kept as well.
  */
 package com.lannonia.api.gui;
 
@@ -13,7 +14,8 @@
 /**
  * Single-entry compositor cache keyed by root identities, invalidation and
  * geometry epochs, effect space, style generation and backend state. Active
- * view transitions always bypass the cache.
+ * view transitions always bypass the cache. Each compilation records the
+ * first reason the retained entry could not be reused.
  */
 final class GuiCompositorCache {
 
@@ -23,6 +25,8 @@
     private long compilations;
     private long bypasses;
     private boolean reusedLastFrame;
+    private final long[] missCounts = new long[MissReason.values().length];
+    private MissReason lastMissReason;
 
     GuiCompositor.Compilation compile(GuiViewTransition transition,
                                        GuiScreenSpace screenSpace,
@@ -38,19 +42,29 @@
         boolean bypass = transition != null && transition.active();
         // retainedKey is always set and cleared together with retained, so it is non-null whenever
         // retained is.
-        if (!bypass && retained != null && retainedKey.matches(key)) {
+        MissReason miss;
+        if (bypass) {
+            miss = MissReason.TRANSITION;
+        } else if (retained == null) {
+            miss = MissReason.EMPTY;
+        } else {
+            miss = retainedKey.mismatch(key);
+        }
+        if (miss == null) {
             hits++;
             reusedLastFrame = true;
             return retained;
         }
-        // Clearing first means a bypassed transition frame leaves nothing retained, and
-        // reusedLastFrame reads false until the next hit.
+        // Clearing first means a bypassed transition frame leaves nothing retained, so the next
+        // request reports EMPTY, and reusedLastFrame reads false until the next hit.
         clear();
         // Both snapshots must be non-null, but their components may be null, since compile skips
         // null roots.
         GuiCompositor.Compilation compiled = GuiCompositor.compile(transition,
                 effectSpace, root.component(), overlay.component());
         compilations++;
+        missCounts[miss.ordinal()]++;
+        lastMissReason = miss;
         if (bypass) {
             bypasses++;
         } else {
@@ -70,6 +84,44 @@
         return new GuiCompositorCacheStats(hits, compilations, bypasses,
                 reusedLastFrame,
                 retained == null ? 0 : retained.stats().graphNodes());
+    }
+
+    /**
+     * Reason for the most recent compilation, or null if the cache has never compiled. A hit
+     * leaves it unchanged; reusedLastFrame in the stats tells whether the latest request hit.
+     */
+    MissReason lastMissReason() {
+        return lastMissReason;
+    }
+
+    /**
+     * Number of compilations caused by the given reason over the life of the cache. The counts
+     * over all reasons sum to the compilation count, and TRANSITION equals the bypass count.
+     */
+    long misses(MissReason reason) {
+        return missCounts[reason.ordinal()];
+    }
+
+    /**
+     * Why a compile request could not be served from the retained entry. Only the first differing
+     * key component is reported, checked in the order root, overlay, style generation, effect
+     * space, backend.
+     */
+    enum MissReason {
+        /** Nothing was retained: first request, after clear(), or after a transition frame. */
+        EMPTY,
+        /** An active view transition bypassed the cache. */
+        TRANSITION,
+        /** Root identity, invalidation generation, prepared or layout epoch changed. */
+        ROOT,
+        /** Overlay identity, invalidation generation, prepared or layout epoch changed. */
+        OVERLAY,
+        /** The style generation changed. */
+        STYLE_GENERATION,
+        /** The captured effect space changed. */
+        EFFECT_SPACE,
+        /** Effect availability, memory estimate, failure reasons or projective fallbacks changed. */
+        BACKEND
     }
 
     record RootSnapshot(GuiComponent<?> component,
@@ -99,12 +151,27 @@
                        long styleGeneration,
                        GuiCompositor.EffectSpace effectSpace,
                        BackendState backend) {
-        boolean matches(Key other) {
-            return root.matches(other.root)
-                    && overlay.matches(other.overlay)
-                    && styleGeneration == other.styleGeneration
-                    && effectSpace.equals(other.effectSpace)
-                    && backend.equals(other.backend);
+        /**
+         * Returns the first component of this key that differs from {@code other}, checked in
+         * declaration order, or null when the keys match exactly.
+         */
+        MissReason mismatch(Key other) {
+            if (!root.matches(other.root)) {
+                return MissReason.ROOT;
+            }
+            if (!overlay.matches(other.overlay)) {
+                return MissReason.OVERLAY;
+            }
+            if (styleGeneration != other.styleGeneration) {
+                return MissReason.STYLE_GENERATION;
+            }
+            if (!effectSpace.equals(other.effectSpace)) {
+                return MissReason.EFFECT_SPACE;
+            }
+            if (!backend.equals(other.backend)) {
+                return MissReason.BACKEND;
+            }
+            return null;
         }
     }
 
